The treasure screen's next-tap handler repeats the same calls in several branches. On difficulties 1 and 2 the passing branch both sets the second transition number and relaunches the treasure chapter with a long identical argument list. The failing branch shows a hint with identical message options. Difficulty 3 uses that same long launch call with a different chapter name. Any tweak to how a chapter launches or how a hint shows has to be made in several places, and they can drift apart. The goal is a handler that states each rule once, with exactly the same behaviour on every difficulty.

Today `navigateTreasureStep` switches on `GameState.INSTANCE.getDifficulty()`, and each branch spells out its calls in full. On difficulty 1 the test is `getWisdom() > 75`. On difficulty 2 it is `getEndurance() < 30`. Either way, a pass runs `BattleActionsKt.setSecondTranNumber(activity, 1)` and then `GameActionsKt.launchChapter(activity, "NorteNiaTreasureActivity", 5, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null)`. A failure runs `GameActionsKt.showMessage(activity, <text>, false, "info", 2, null)`. Difficulty 3 changes wisdom and recklessness, then makes the same long `launchChapter` call with `"NorteNiaActFivePartThreeActivity"` as the only difference. Any other difficulty falls through the switch and does nothing.

The weakness is plain duplication. The two pass branches are identical pairs of calls. The two fail branches differ only in their message text. The fourteen-argument launch call appears three times. The comment about storing the second transition number before the launch sits only in case 1, though case 2 relies on the same order. If someone later edits the trailing arguments or the launch order in one branch and forgets another, difficulties 1 and 2 would quietly behave differently.

I will pull the repeated work into three small private methods on the listener. `reopenTreasure` sets the second transition number and then relaunches the treasure chapter, in that order, and the ordering comment moves into it. `showHint(String message)` wraps the `showMessage` call with its fixed `false, "info", 2, null` arguments. A private `launchChapter(String chapter)` holds the long argument list once. It takes only the chapter name, because that is the only thing that varies among the three launch sites. The two chapter names become private static constants, so the switch reads as rules rather than string literals.

I considered a single helper that takes the stat check as a boolean plus the hint text, for example `passOrHint(boolean passed, String hint)`. That would shrink cases 1 and 2 even further, but it hides the if/else and makes the two different thresholds harder to read next to their outcomes. The existing comments about strict greater-than and the endurance bounds describe those conditions, and they read best when the condition stays visible in the switch. I also considered merging case 1 and case 2 into one branch with a computed condition. That fights the switch shape and helps little, so I rule it out.

The new private `launchChapter` overload does not clash with the calls it wraps, because the library function is always called through `GameActionsKt`. Inside the helper the call stays fully qualified, so it resolves to the library function and not back to itself. No public name changes. The `activity` field, the constructor, `invoke` and `navigateTreasureStep` keep their signatures. `NorteNiaTreasureActivity` only constructs the listener with `this` and hands it to `setOnSafeClickListener`, so it is unaffected.

The behaviour has to stay exact. The thresholds stay literally `> 75` and `< 30`, and the message texts stay character for character. The second transition number is still set to 1 before the launch. The trailing `2044` and `2` arguments go through unchanged, since they probably encode which defaults the library fills in, and altering them would change what the launch and the message actually do. Difficulty 3 keeps its order: `modifyWisdom(activity, -1)`, then `modifyRecklessness(activity, 1)`, then the launch. Values outside 1 to 3 still hit no case and do nothing.

Two examples. On difficulty 1 with wisdom 80, both the present lines and the new lines call `setSecondTranNumber(activity, 1)` and then `launchChapter(activity, "NorteNiaTreasureActivity", 5, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null)`. Today that happens inline. Afterwards it goes through `reopenTreasure` and the private `launchChapter`. On difficulty 2 with endurance 30, the condition `30 < 30` is false, so both versions call `showMessage(activity, "You have overlooked something.", false, "info", 2, null)` and launch nothing.

A test should mock the game actions and pin a few cases. Difficulty 1 at wisdom 75 shows the ka message and at 76 launches the treasure chapter. Difficulty 2 at endurance 29 launches and at 30 shows the overlooked hint. Difficulty 3 calls the two stat changes before launching `"NorteNiaActFivePartThreeActivity"` with the same trailing arguments. The test should also check the order of `setSecondTranNumber` and the launch, since the helper now owns that order, and that an unknown difficulty such as 0 triggers no call at all.

The header comment and the class Javadoc describe behaviour, not structure, and stay accurate: one stat check still picks between relaunch and hint, and difficulty 3 still adjusts two stats first. The only comment that moves is the one about the transition number. It belongs with the two calls it describes, which now live together in one place.

@@ -29,6 +29,9 @@
   extends Lambda
   implements Function1
 {
+  private static final String TREASURE_CHAPTER = "NorteNiaTreasureActivity";
+  private static final String ACT_FIVE_PART_THREE_CHAPTER = "NorteNiaActFivePartThreeActivity";
+
   public final NorteNiaTreasureActivity activity;
 
   public NorteNiaTreasureNextListener(NorteNiaTreasureActivity activity)
@@ -53,28 +56,42 @@
       case 1:
         // Strictly greater: wisdom 76 passes, while 75 gets the weak-ka message.
         if (GameState.instance.getWisdom() > 75) {
-          // The second transition number is stored before the launch call.
-          BattleActionsKt.setSecondTranNumber(activity, 1);
-          GameActionsKt.launchChapter(activity, "NorteNiaTreasureActivity", 5, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+          reopenTreasure();
         } else {
-          GameActionsKt.showMessage(activity, "The power of your ka is too weak.", false, "info", 2, null);
+          showHint("The power of your ka is too weak.");
         }
 
         break;
       case 2:
         // Here a low stat passes: endurance 29 relaunches, while 30 or more shows the hint.
         if (GameState.instance.getEndurance() < 30) {
-          BattleActionsKt.setSecondTranNumber(activity, 1);
-          GameActionsKt.launchChapter(activity, "NorteNiaTreasureActivity", 5, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+          reopenTreasure();
         } else {
-          GameActionsKt.showMessage(activity, "You have overlooked something.", false, "info", 2, null);
+          showHint("You have overlooked something.");
         }
         break;
       case 3:
         // Both stat changes apply before the launch, with no threshold.
         GameActionsKt.modifyWisdom(activity, -1);
         GameActionsKt.modifyRecklessness(activity, 1);
-        GameActionsKt.launchChapter(activity, "NorteNiaActFivePartThreeActivity", 5, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+        launchChapter(ACT_FIVE_PART_THREE_CHAPTER);
     }
   }
+
+  private void reopenTreasure()
+  {
+    // The second transition number is stored before the launch call.
+    BattleActionsKt.setSecondTranNumber(activity, 1);
+    launchChapter(TREASURE_CHAPTER);
+  }
+
+  private void launchChapter(String chapter)
+  {
+    GameActionsKt.launchChapter(activity, chapter, 5, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+  }
+
+  private void showHint(String message)
+  {
+    GameActionsKt.showMessage(activity, message, false, "info", 2, null);
+  }
 }
